The code that reads the saved rows of the phoneStatus table keeps each column position in a local variable, and most of those names contradict the column they hold: the roaming position sits in aDateIdx, mccmnc in aElapsedTimeIdx, date in aTypeIdx. The same set is spelled out again for the declarations, the resets, the lookups, the completeness check and the bad-column log line. That makes a wrong column easy to read and hard to spot. Each position should go by its column's name and be handled in one place. Stored data, results and log text must stay exactly as they are.

The awkwardness is in how the phoneStatus cursor is turned into column positions. Eleven int locals each start at -1, and their names no longer say what they hold. The lookup assigns "roaming" to aDateIdx, "eri" to aOperatorIdx, "mccmnc" to aElapsedTimeIdx and "date" to aTypeIdx. It also assigns "type" to aSimModeIdx, "state" to aInServiceIdx and "call" to aStateIdx. Only the positions for _id, subid, slot and time have names that match their columns.

This matters most where the row is read. There, aState.operator comes from aElapsedTimeIdx and aState.cellId comes from aOperatorIdx. Anyone reading that pair would suspect a swap, and someone trying to help might well "fix" it and break it. In fact both are right: the comment above the reads says mccmnc goes to operator and eri to cellId, and the lookups agree. The code is correct only when checked against a block some distance above it.

The second half of the problem is repetition. The set of positions is listed once in the declarations, again in a branch that puts ten of them back to -1, again in the lookups, again in the condition guarding the row loop, and again in the bad-column log line. Adding a column means touching all of these in step, and the compiler notices nothing if the reset, the lookup, the condition or the log line is missed, because every name is just an int.

I want one small holder for the positions, with each field named after its column, and the three operations that concern the set as a whole next to it: looking the positions up, deciding whether the columns needed for a row are all there, and writing the positions into the log text. The method then declares one aColumns object, and the row reads say aColumns.mccmnc and aColumns.eri, which can be compared with the mapping comment directly.

Simply renaming the locals would be the smaller answer. It would cure the misleading names but leave the five parallel lists in place, and the method would still carry eleven extra variables that only matter inside the read. Going the other way, I could move the whole conversion of a row into the holder as well. I decide against that: the loop deliberately keeps a partly filled snapshot when a column read throws, and its error handling is bound up with the cursor step. Leaving the reads inside that try keeps this behaviour plainly untouched.

The branch that resets the positions has no effect today. Its condition holds when the cursor is null, has no rows, or cannot move to the first row, and in each case the locals still have their initial -1. So I can turn the condition around and only act on the useful side: aDb is not null, the count is above zero and moveToFirst succeeds. The short-circuit order is the same, so aSlotCount is still assigned at the same point, getCount is still never called on a null cursor, and moveToFirst is still not called for an empty one.

As an example, take a cursor whose columns run _id, subid, slot, type, state, call, roaming, eri, mccmnc, date, time, at positions 0 to 10. The present lines end up with aSimModeIdx 3, aInServiceIdx 4, aStateIdx 5, aDateIdx 6, aOperatorIdx 7, aElapsedTimeIdx 8 and aTypeIdx 9. With the holder the same cursor gives type 3, state 4, call 5, roaming 6, eri 7, mccmnc 8 and date 9. The operator is read from position 8 and the cell id from position 7 in both cases, so every snapshot gets the same values.

The completeness check needs care, because it must not become stricter. The present condition tests nine positions: _id, subid, slot, type, state, call, roaming, eri and mccmnc. It leaves out date and time, which the row loop never reads. isComplete tests the same nine, so a table without a time column is still read as before. I keep the remark about date and time beside those two fields, since that is where somebody would otherwise be tempted to include them.

For the other outcome, suppose the eri column is missing from a table that has rows, so mccmnc, date and time shift to 7, 8 and 9. The present condition fails on aOperatorIdx being -1, and the log receives 1, 2, 3, 4, 5 and 6, then the -1 entry, then 7, 8 and 9, with slashes between them. In the new code isComplete returns false because eri is -1, and appendTo passes the same ten values in the same order with the same separators. Each still goes through ServiceStateSync.appendIntOrDash with -1 as its last argument, so whatever that helper prints for a missing column is unchanged.

That log line never mentions the _id position, although a missing _id also makes the check fail. It would be tempting to add it while I am here, but the text should stay as it is, so appendTo leaves id out and its comment says so. An array and a loop replace the ten calls and nine slash appends; the order of the array is then the order of the log line, in one place.

Failure during the lookup needs a thought too. If getColumnIndex throws partway, some positions are set and the rest remain -1, both with the locals and with the holder. The surrounding catch records the error in eL, and both the row loop and the bad-column branch require eL to be null, so a half-filled holder is never used. When the query returns a null cursor or no rows, all positions remain -1, which is also what the locals hold now.

The lifetime of the holder is worth stating. It is created fresh in the branch that reads the table, just where the locals are declared now, and nothing stores it on the owner. Positions belong to one cursor, so keeping them between reads would risk applying them to a result with a different layout. One small object per table read is a negligible cost beside the query itself.

Nothing outside this class needs to follow. The holder is private and static, it needs no import beyond the Cursor that is already in use, and the constructor that ServiceStateSync calls with itself as the argument stays as it is. The column name strings are the same eleven as now, so nothing about the stored table moves.

A test should pin the mapping with a cursor that has a different value in every column and its columns in an unusual order, and check that operator comes from mccmnc, cellId from eri, simMode from type and queryCount from state. A second case should drop eri and compare the whole bad-column text, and a third should drop only time and expect the rows to be read. An empty cursor should produce neither rows nor the bad-column text. All four should hold equally before and after the rewrite, which is the point of it.

@@ -143,22 +143,11 @@
                                 Boolean aAbsence = Boolean.FALSE;
                                 if (aSession != null) 
                                 {
-                                    // column indices of the phoneStatus table
-                                    int aIdIdx = -1;
-                                    int aSubIdIdx = -1;
-                                    int aSlotIdx = -1;
-                                    int aSimModeIdx = -1;
-                                    int aInServiceIdx = -1;
-                                    int aTimeIdx = -1;
+                                    PhoneStatusColumns aColumns = new PhoneStatusColumns();
                                     int aSlotCount = 0;
                                     // The start time is taken before the query, so the logged time
                                     // covers both the query and reading the rows.
                                     long aQStart = SystemClock.elapsedRealtime();
-                                    int aTypeIdx = -1;
-                                    int aElapsedTimeIdx = -1;
-                                    int aOperatorIdx = -1;
-                                    int aDateIdx = -1;
-                                    int aStateIdx = -1;
                                     
                                     Cursor aDb = null;
                                     try {
@@ -166,35 +155,10 @@
                                         // aSlotCount is assigned inside the condition. Indices are
                                         // looked up only once the cursor has reached a first row,
                                         // so a missing or empty table leaves every index at -1.
-                                        if (aDb == null || (aSlotCount = aDb.getCount()) <= 0 || !aDb.moveToFirst()) 
+                                        if (aDb != null && (aSlotCount = aDb.getCount()) > 0 && aDb.moveToFirst()) 
                                         {
-                                            aTypeIdx = -1;
-                                            aElapsedTimeIdx = -1;
-                                            aOperatorIdx = -1;
-                                            aDateIdx = -1;
-                                            aStateIdx = -1;
-                                            aInServiceIdx = -1;
-                                            aSimModeIdx = -1;
-                                            aSlotIdx = -1;
-                                            aSubIdIdx = -1;
-                                            aIdIdx = -1;
+                                            aColumns.resolve(aDb);
                                         }// if
-                                        else 
-                                        {
-                                            // The date and time indices are not needed by the row
-                                            // loop; they only appear in the bad-column log line.
-                                            aIdIdx = aDb.getColumnIndex("_id");
-                                            aSubIdIdx = aDb.getColumnIndex("subid");
-                                            aSlotIdx = aDb.getColumnIndex("slot");
-                                            aSimModeIdx = aDb.getColumnIndex("type");
-                                            aInServiceIdx = aDb.getColumnIndex("state");
-                                            aStateIdx = aDb.getColumnIndex("call");
-                                            aDateIdx = aDb.getColumnIndex("roaming");
-                                            aOperatorIdx = aDb.getColumnIndex("eri");
-                                            aElapsedTimeIdx = aDb.getColumnIndex("mccmnc");
-                                            aTypeIdx = aDb.getColumnIndex("date");
-                                            aTimeIdx = aDb.getColumnIndex("time");
-                                        }// else
                                         // This is set after a successful query even when the table
                                         // is empty, so later runs use the cache. eR is always null
                                         // here, because this branch runs only when the result list
@@ -215,7 +179,7 @@
                                         // nine columns it reads exist. Because indices are set
                                         // only after moveToFirst succeeded, the cursor already
                                         // sits on the first row when the loop starts.
-                                        if (eL == null && aIdIdx >= 0 && aSubIdIdx >= 0 && aSlotIdx >= 0 && aSimModeIdx >= 0 && aInServiceIdx >= 0 && aStateIdx >= 0 && aDateIdx >= 0 && aOperatorIdx >= 0 && aElapsedTimeIdx >= 0) 
+                                        if (eL == null && aColumns.isComplete()) 
                                         {
                                             xPrevious = new LinkedList<SimStateSnapshot>();
                                             Throwable eB = eL;
@@ -234,26 +198,26 @@
                                                     // subid to elapsedTime, state to queryCount, call to
                                                     // cellCount, roaming to the voice roaming fields,
                                                     // mccmnc to operator and eri to cellId.
-                                                    Long aNext = ServiceStateSync.readLong(aDb, aIdIdx);
+                                                    Long aNext = ServiceStateSync.readLong(aDb, aColumns.id);
                                                     if (aNext != null) 
                                                     {
                                                         aState.durationMs = aNext;
                                                     }
 
-                                                    Integer aSimMode = ServiceStateSync.readInteger(aDb, aSimModeIdx);
+                                                    Integer aSimMode = ServiceStateSync.readInteger(aDb, aColumns.type);
                                                     aState.simMode = aSimMode;
                                                     
-                                                    Integer aSimSlot = ServiceStateSync.readInteger(aDb, aSlotIdx);
+                                                    Integer aSimSlot = ServiceStateSync.readInteger(aDb, aColumns.slot);
                                                     aState.simSlot = aSimSlot;
 
-                                                    Long aSimId = ServiceStateSync.readLong(aDb, aSubIdIdx);
+                                                    Long aSimId = ServiceStateSync.readLong(aDb, aColumns.subId);
                                                     aState.elapsedTime = aSimId;
                                                     
-                                                    Integer aInService = ServiceStateSync.readInteger(aDb, aInServiceIdx);
+                                                    Integer aInService = ServiceStateSync.readInteger(aDb, aColumns.state);
                                                     // A null state column gives a queryCount of 1.
                                                     aState.queryCount = (aInService != null) ? aInService.intValue() : 1;
-                                                    aState.cellCount = ServiceStateSync.readInteger(aDb, aStateIdx);                                                    
-                                                    Integer aVendorDefined = ServiceStateSync.readInteger(aDb, aDateIdx);
+                                                    aState.cellCount = ServiceStateSync.readInteger(aDb, aColumns.call);
+                                                    Integer aVendorDefined = ServiceStateSync.readInteger(aDb, aColumns.roaming);
 	
                                                     // From the "roaming" column: 2 sets voiceRoamingDomestic to
                                                     // TRUE, 3 sets it to FALSE, 0 changes nothing, any
@@ -277,8 +241,8 @@
                                                                 break;
                                                         }// switch
                                                     }// if
-                                                    aState.operator = ServiceStateSync.readString(aDb, aElapsedTimeIdx);
-                                                    aState.cellId = ServiceStateSync.readInteger(aDb, aOperatorIdx);
+                                                    aState.operator = ServiceStateSync.readString(aDb, aColumns.mccmnc);
+                                                    aState.cellId = ServiceStateSync.readInteger(aDb, aColumns.eri);
                                                 } catch (Throwable eB2) 
                                                 {
                                                     eB = eB2;
@@ -329,25 +293,7 @@
                                             // order subid, slot, type, state, call, roaming, eri,
                                             // mccmnc, date, time, and logging is forced on.
                                             aDetail.append(" incorrect column index ");
-                                            ServiceStateSync.appendIntOrDash(aDetail, aSubIdIdx, -1);
-                                            aDetail.append('/');
-                                            ServiceStateSync.appendIntOrDash(aDetail, aSlotIdx, -1);
-                                            aDetail.append('/');
-                                            ServiceStateSync.appendIntOrDash(aDetail, aSimModeIdx, -1);
-                                            aDetail.append('/');
-                                            ServiceStateSync.appendIntOrDash(aDetail, aInServiceIdx, -1);
-                                            aDetail.append('/');
-                                            ServiceStateSync.appendIntOrDash(aDetail, aStateIdx, -1);
-                                            aDetail.append('/');
-                                            ServiceStateSync.appendIntOrDash(aDetail, aDateIdx, -1);
-                                            aDetail.append('/');
-                                            ServiceStateSync.appendIntOrDash(aDetail, aOperatorIdx, -1);
-                                            aDetail.append('/');
-                                            ServiceStateSync.appendIntOrDash(aDetail, aElapsedTimeIdx, -1);
-                                            aDetail.append('/');
-                                            ServiceStateSync.appendIntOrDash(aDetail, aTypeIdx, -1);
-                                            aDetail.append('/');
-                                            ServiceStateSync.appendIntOrDash(aDetail, aTimeIdx, -1);
+                                            aColumns.appendTo(aDetail);
                                             aLogging = true;
                                         }
                                         // Close failures are ignored, so they can neither replace
@@ -443,4 +389,62 @@
         this.owner.resume();
         this.owner.detach();
     }
+
+    /**
+     * Positions of the phoneStatus columns within one cursor, each named after its column. A
+     * position is -1 until resolve has run, and stays -1 when the cursor lacks that column.
+     */
+    private static final class PhoneStatusColumns 
+    {
+        int id = -1;
+        int subId = -1;
+        int slot = -1;
+        int type = -1;
+        int state = -1;
+        int call = -1;
+        int roaming = -1;
+        int eri = -1;
+        int mccmnc = -1;
+        // date and time are not read from the rows; they only appear in the bad-column log line.
+        int date = -1;
+        int time = -1;
+
+        void resolve(Cursor aDb) 
+        {
+            this.id = aDb.getColumnIndex("_id");
+            this.subId = aDb.getColumnIndex("subid");
+            this.slot = aDb.getColumnIndex("slot");
+            this.type = aDb.getColumnIndex("type");
+            this.state = aDb.getColumnIndex("state");
+            this.call = aDb.getColumnIndex("call");
+            this.roaming = aDb.getColumnIndex("roaming");
+            this.eri = aDb.getColumnIndex("eri");
+            this.mccmnc = aDb.getColumnIndex("mccmnc");
+            this.date = aDb.getColumnIndex("date");
+            this.time = aDb.getColumnIndex("time");
+        }
+
+        /** True when all nine columns that are read from a row exist; date and time do not count. */
+        boolean isComplete() 
+        {
+            return this.id >= 0 && this.subId >= 0 && this.slot >= 0
+                    && this.type >= 0 && this.state >= 0 && this.call >= 0
+                    && this.roaming >= 0 && this.eri >= 0 && this.mccmnc >= 0;
+        }
+
+        /** Appends every position except id, separated by slashes. */
+        void appendTo(StringBuilder aDetail) 
+        {
+            int[] aIndices = { this.subId, this.slot, this.type, this.state, this.call,
+                    this.roaming, this.eri, this.mccmnc, this.date, this.time };
+            for (int i = 0; i < aIndices.length; i++) 
+            {
+                if (i > 0) 
+                {
+                    aDetail.append('/');
+                }// if
+                ServiceStateSync.appendIntOrDash(aDetail, aIndices[i], -1);
+            }// for
+        }
+    }// class PhoneStatusColumns
 }// class PhoneStateTask
